The follow tests only check that shop 103 appears somewhere in the user's favShops, so a duplicate entry would pass unnoticed. Nothing checks the screen's rule of one follow change per second either: a quick second tap on the follow button should be ignored. Tests should pin both down, so a double follow cannot leave the fan count or the stored list wrong.

In followsAndUnfollows, the check on the stored user serializes the whole favShops array and asks whether it contains the text "\"103\"". That holds whether the id is stored once or several times. A follow that appends on every request without looking for an existing entry would still pass. The fan count is checked as a string on screen, but the stored list, which is what persists, is only loosely covered.

The same test waits a wall-clock second between follow and unfollow, with the comment that the screen takes one follow change a second. That makes the throttle a known behaviour, but no test exercises it. Two quick taps are exactly the case it exists for. Because tap only advances the shadow looper by 1100 ms before clicking, two taps issued back to back are well under a real second apart. The double-tap guard lets both clicks through, and only the follow throttle can stop the second one. That makes the case easy to write.

I want a small helper that counts how many entries of user 1's favShops serialize to exactly the quoted shop id. The existing check compares serialized text, and the helper does the same per element, so it stays consistent with how ids are stored today. Using size() and get(i) on the array means the only new import is the array type the stored object already returns, which is probably Gson's JsonArray. With the helper, the existing follow test asserts a count of exactly 1 instead of a contains check. That tightens the check without dropping it. After the unfollow, the test also asserts a count of 0, which nothing covered before.

For the new case, the test opens shop 103 logged in as user 1 and taps the follow button twice. It then waits for the label to read "已关注", sleeps a second and idles the main looper, so a second change that had been accepted late would have shown by then. It then asserts the label still reads "已关注", the fan count is "1" and favShops holds 103 exactly once. Compare what happens if the throttle were missing. The second tap would unfollow, the label would end at "关注店铺", the count would be "0" and favCount would be 0. Or, if follow were not a toggle, favCount would be 2. Either way the assertions catch it.

The settle rule probably resets the seeded backend between tests, as the existing test relies on shop 103 starting at 0 fans. The new test assumes the same start. Shop 103 and user 1 are already used together, so no new seed data is needed. The existing comment about the wall-clock second stays accurate.

@@ -22,6 +22,7 @@
 import com.pelrira.toomao.TestBackend;
 import com.pelrira.toomao.chat.ChatActivity;
 import com.pelrira.toomao.common.Common;
+import com.google.gson.JsonArray;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +52,16 @@
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the entries of user 1's favShops that are exactly the given shop id. */
+	private int favCount(String shopId) {
+		JsonArray fav = Session.stored("users", "1").getAsJsonArray("favShops");
+		int n = 0;
+		for (int i = 0; i < fav.size(); i++) {
+			if (fav.get(i).toString().equals("\"" + shopId + "\"")) n++;
+		}
+		return n;
 	}
 
 	/** Taps the view after the double-tap guard's gap and returns the screen it started, if any. */
@@ -104,11 +115,27 @@
 		TestBackend.waitFor(() -> text(R.id.id_shopinfo_guanzhu).equals("已关注"));
 		// The fan count follows each change: 1 after following, and back to 0 after unfollowing.
 		assertEquals("1", text(R.id.id_shopinfo_fansnum));
-		assertTrue(Session.stored("users", "1").getAsJsonArray("favShops").toString().contains("\"103\""));
+		assertEquals(1, favCount("103"));
 		Thread.sleep(1000); // the screen takes one follow change a second, by the wall clock
 		tap(a.findViewById(R.id.id_shopinfo_test));
 		TestBackend.waitFor(() -> text(R.id.id_shopinfo_guanzhu).equals("关注店铺"));
 		assertEquals("0", text(R.id.id_shopinfo_fansnum));
+		assertEquals(0, favCount("103"));
+	}
+
+	@Test
+	public void ignoresASecondFollowTapWithinASecond() throws Exception {
+		Session.start("1");
+		open("103");
+		// Both taps fall within one wall-clock second, so the screen acts on the first only.
+		tap(a.findViewById(R.id.id_shopinfo_test));
+		tap(a.findViewById(R.id.id_shopinfo_test));
+		TestBackend.waitFor(() -> text(R.id.id_shopinfo_guanzhu).equals("已关注"));
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals("已关注", text(R.id.id_shopinfo_guanzhu));
+		assertEquals("1", text(R.id.id_shopinfo_fansnum));
+		assertEquals(1, favCount("103"));
 	}
 
 	@Test
